The adapter for the second filter level handles `Sub` and `Area` entries with two copies of the same code. The code that styles a row, including its colours and background reset, is written out once per type, and so is the collection of checked entries. A styling change made in one copy can easily miss the other, and the two kinds of row would then look different. Please have each of these rules stated once, for both types. Rows must look as they do now, and callers must get the same checked entries in the same order.

In `convert`, the `Sub` branch and the `Area` branch do the same work. Each sets `R.id.tv_text` to `item.name` and then looks at `item.checked`. A checked entry gets a white row background and `R.color.color_ff3e33` text, while an unchecked one gets a null background and `R.color.color_333333` text. The only real difference is the static type through which `name` and `checked` are read. Even the explanation of why the background must be cleared stands in the `Sub` branch only, so someone who reads just the `Area` branch does not learn why that assignment matters.

`getCheckedItems` has the same problem in a smaller form. Its loop tests for `Sub`, then tests `checked`, then adds the entry, and repeats all of that for `Area`. The question it asks is simply whether an entry is checked, but that question is buried in nested conditions. `setItemChecked` has two branches as well, but each holds a single assignment, so there the cost is only some extra braces.

The obvious alternative is a common interface with `name` and `checked`, implemented by both `Sub` and `Area`. That would remove the type tests altogether, but it means changing classes declared outside this adapter. They are probably persisted entities, so I do not want to touch them for a cleanup of one adapter. Merging the branches into `is Sub, is Area` does not work either, because Kotlin then has no single type to smart cast to, and `item.name` would not resolve.

So I keep the type tests and make each branch as thin as possible. `convert` picks the type, reads `name` and `checked`, and passes the plain values to a private `bindEntry`. That function knows nothing about `Sub` or `Area`, so the row styling exists once and applies to both types. I declare its `name` parameter as `CharSequence?`, so that a null name still reaches `setText` as it does now, rather than failing on a null check in `convert` where the name is passed to the new function.

Inside `bindEntry`, the text colour resource is chosen by one `if` expression and resolved by one `ContextCompat.getColor` call. The background stays in an ordinary `if`/`else`, because one case sets a colour and the other assigns null. The comment about recycled views moves along with the null assignment, where it now covers both types. The text colour is set just before the background instead of just after it. The two calls touch separate properties, so the finished row is the same.

For the checked flag I add a private `isItemChecked`, which returns `t.checked` for a `Sub` or an `Area` and false for anything else. The `else` branch preserves the documented rule that entries of any other type are skipped. `getCheckedItems` then becomes a `filterTo` over `data` with that function as its predicate. I use `filterTo` with a `LinkedList<T>` destination rather than plain `filter`, so the method still hands out a fresh list of the same class. `filterTo` walks `data` from front to back, so list order is kept too.

Take an adapter whose `data` holds three `Sub` entries with `checked` set to false, true and true. Today the loop skips the first entry and adds the second and third, so the result has two elements in that order. With the new lines, `isItemChecked` returns false, true and true for the same entries, and `filterTo` adds the same two elements in the same order. If no entry is checked, both versions return an empty `LinkedList`.

For the row, take an `Area` named "North" with `checked` false, bound to a recycled view that last showed a checked entry and is still white. Today the `Area` branch sets the text to "North", clears the background to null and uses `R.color.color_333333`. With the new lines, `convert` calls `bindEntry` with "North" and false, which selects the same colour resource and also clears the background. If that `Area` is checked instead, both versions give a white background and `R.color.color_ff3e33` text. An entry of another type still matches no branch in `convert`, so its row is left alone.

Callers need no change. Both `CustomFindHouseHelperFilterDialog` and `FindHouseHelperFilterDialog` create this adapter and call `selectFirstOnly` and `getCheckedItems`, whose signatures stay as they are. `setItemChecked` also keeps its signature and its effect: its two branches only lose their braces, and it still redraws nothing. Both new functions are private, so the adapter offers nothing new to other classes.

A test should pin down that both types behave alike. For `getCheckedItems`, I would run the same mix of checked and unchecked flags through a list of `Sub` and a list of `Area`, and compare the contents and order of the results. A list of some third type should give an empty result. For the rows, the valuable case is binding a checked entry and then an unchecked one to the same view holder, once per type, and asserting that the background ends up null and the text colour changes. That case guards the background reset, which is the easiest part of the styling to lose.

@@ -20,30 +20,21 @@
 class FindHouseHelperFilterLevelTwoAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.recycle_item_find_house_helper_filter_level_two) {
     override fun convert(helper: BaseViewHolder, item: T) {
         when (item) {
-            is Sub -> {
-                helper.setText(R.id.tv_text, item.name).apply {
-                    if (item.checked) {
-                        helper.itemView.setBackgroundColor(Color.WHITE)
-                        setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_ff3e33))
-                    } else {
-                        // The background is cleared here, because a recycled view that was bound
-                        // to a checked entry would otherwise stay white.
-                        helper.itemView.background = null
-                        setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_333333))
-                    }
-                }
-            }
-            is Area -> {
-                helper.setText(R.id.tv_text, item.name).apply {
-                    if (item.checked) {
-                        helper.itemView.setBackgroundColor(Color.WHITE)
-                        setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_ff3e33))
-                    } else {
-                        helper.itemView.background = null
-                        setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_333333))
-                    }
-                }
-            }
+            is Sub -> bindEntry(helper, item.name, item.checked)
+            is Area -> bindEntry(helper, item.name, item.checked)
+        }
+    }
+
+    private fun bindEntry(helper: BaseViewHolder, name: CharSequence?, checked: Boolean) {
+        val textColor = if (checked) R.color.color_ff3e33 else R.color.color_333333
+        helper.setText(R.id.tv_text, name)
+        helper.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, textColor))
+        if (checked) {
+            helper.itemView.setBackgroundColor(Color.WHITE)
+        } else {
+            // The background is cleared here, because a recycled view that was bound
+            // to a checked entry would otherwise stay white.
+            helper.itemView.background = null
         }
     }
 
@@ -52,19 +43,13 @@
      * any other type are skipped.
      */
     fun getCheckedItems(): List<T> {
-        val items = LinkedList<T>()
-        for (t in data) {
-            if (t is Sub) {
-                if (t.checked) {
-                    items.add(t)
-                }
-            } else if (t is Area) {
-                if (t.checked) {
-                    items.add(t)
-                }
-            }
-        }
-        return items
+        return data.filterTo(LinkedList<T>()) { isItemChecked(it) }
+    }
+
+    private fun isItemChecked(t: T): Boolean = when (t) {
+        is Sub -> t.checked
+        is Area -> t.checked
+        else -> false
     }
 
     fun selectFirstOnly() {
@@ -84,12 +69,8 @@
      */
     fun setItemChecked(t: T, checked: Boolean) {
         when (t) {
-            is Sub -> {
-                t.checked = checked
-            }
-            is Area -> {
-                t.checked = checked
-            }
+            is Sub -> t.checked = checked
+            is Area -> t.checked = checked
         }
     }
 
